When no registered executor accepts a request, the request center drops it silently, so an unknown or unhandled request looks just like a handled one. An application should be able to name one handler of last resort, asked only after every registered executor has refused, whatever order executors were registered in. It must be replaceable and removable. Without one, dispatching behaves as it does today.

In its present form dispatch copies executors into snapshot under the lock, then walks the copy and stops at the first executor whose executor method returns true. If all of them return false, the loop simply runs out and the method ends. It is void, so the caller learns nothing, and the comment in the loop says outright that the request is dropped without notice. Any request code that nobody claims vanishes, and the application has no place to catch it.

An application could try to solve this today by registering an executor that always returns true. That only works if it sits at the very end of the list, because new executors are appended with executors.add. Any executor registered after such a catch-all would never be asked again. Returning a boolean from dispatch is the other obvious route, but both calls in RequestHandle ignore any result, and every call site would then need its own handling of the refused case. One handler held apart from the list puts the decision in a single place and does not depend on registration order.

So I keep the handler in its own field, with a synchronized setter, and let dispatch add it to the end of the snapshot while it still holds the lock. The shared list itself is never touched, and the loop needs no second code path: the handler is just the last candidate. Because it is read in the same locked block as the list, one dispatch works with one consistent pair of list and handler even if another thread replaces either meanwhile. The handler still runs outside the lock, like the others.

Take request code 7 with two registered executors that both return false. Under the present lines both are asked and nothing else happens. Under the new lines, with a fallback set, it is asked third with the same what, requestFlag and params. If the second executor returns true instead, the break leaves the loop and the fallback is never called, so accepted requests go exactly where they go now. With no fallback set, the snapshot equals the list and the result is the same as today.

Passing null to the setter clears the handler, and a second call replaces the first, since there is only one slot. If the fallback returns false, the request is dropped as before, and the loop comment has to say so. An object that is both registered and set as fallback is asked twice when it refuses; I accept that rather than add a comparison for an odd setup. Tests should pin down that the fallback is called once when all refuse, not at all when one accepts, still last when an executor is registered after it was set, and no longer called after null is passed. RequestCenter is a singleton, so each test has to clear the fallback again.

@@ -28,6 +28,9 @@
 	}
 
     private List<IRequestExecutor> executors = new ArrayList<IRequestExecutor>();
+
+    // Asked only when every entry of executors has refused a request; null means there is none.
+    private IRequestExecutor fallbackExecutor;
 
 	private static RequestCenter instance;
 
@@ -179,6 +182,17 @@
 	}
 
 	/**
+	 * 设置后备处理器 当所有已注册的处理器都不处理请求时由它处理
+	 * 
+	 * @param handler 为 null 时取消后备处理器
+	 */
+	public synchronized void setFallbackRequestHandler(IRequestExecutor handler) {
+		// Kept apart from executors, so it stays last however many executors are registered
+		// afterwards. A second call replaces the earlier fallback.
+		this.fallbackExecutor = handler;
+	}
+
+	/**
 	 * 查找请求处理者 并由该处理者处理请求
 	 * 
 	 * @param what
@@ -192,10 +206,15 @@
 			// Copies the list under the lock so executors can run at the same time on pool threads
 			// while registrations change the original.
 			snapshot = new ArrayList<IRequestExecutor>(executors);
+			if (fallbackExecutor != null) {
+				// Added to the copy only, behind all registered executors.
+				snapshot.add(fallbackExecutor);
+			}
 		}
 		for (int i = 0; i < snapshot.size(); i++) {
-			// The first executor that returns true claims the request; if none does, the request
-			// is dropped without notice.
+			// The first executor that returns true claims the request. The fallback, if one is
+			// set, is asked last; if it refuses too, or none is set, the request is dropped
+			// without notice.
 			if(snapshot.get(i).executor(what, requestFlag, params)){
 				//一次查找只能有一个处理者处理
 				break;
